The customer edit test only looks at the two fields it types into, the name and the crop. A save that wiped the phone, or lost a crop entered in an earlier edit, would still pass. Please cover an existing customer being edited more than once, with the fields left alone each time keeping their stored values, because silently losing customer data is worse than a failed save.

The edit test creates 张三 with phone 13900000001, fetches the record, parses it into the bean, passes that under "parameter" and then types a new name and a crop. Afterwards it reads the record back and compares name with 张三丰 and crop with 玉米. Both of those are values the test has just typed. The phone, which the edit leaves alone, is never compared with anything at the end. The form is prefilled from a bean and then submitted, so a field that is missed on the way in or on the way out could probably be saved empty, and these assertions would not notice.

The gap shows best with two edits in a row, each touching a different field. I create 李四 with 13900000002, type only 玉米 into the crop and save. Then I open the stored record again, check that the crop is shown, type only 李小四 as the name and save. At the end the name has to be 李小四, the crop still 玉米 and the phone still 13900000002. If the second save dropped the crop, the crop comparison fails; if either save blanked the phone, the last one does. Under the present assertions, a record ending up as 张三丰 with 玉米 and no phone passes.

Each round needs the record as the server holds it at that moment, not the bean from before the first save, since a stale bean would carry the old crop and defeat the check. The fetch, parse and open steps are already in the edit test, so I move them into a small openSaved helper that takes the id, and the existing test uses it as well. Copying those lines for every opening would be the alternative, but it is noisy and makes it easy to reuse an old bean by mistake. The existing test still opens the form on the same data, and its assertions stay as they are.

Name and crop have known keys in the reply, so I read those directly from it. For the phone I open the form once more and read R.id.phone, because these lines do not establish which key the server uses for it. That means a failure there can come from saving or from prefilling; either is a real fault for someone editing a customer, so I accept the slightly broader check. It does rest on the form showing the phone of an existing customer, which the comment about prefilling suggests.

I keep this as a separate test so that a lost field is reported under its own name. It uses a different phone from the existing edit test, so the two do not depend on each other's record. Each save waits for its own activity to finish before the record is fetched again; otherwise the second opening could read the customer before the first save has landed. The looper is idled before each submit, so work queued by typing is done by then.

@@ -86,14 +86,19 @@
         waitFor(() -> "客户手机号已存在!".equals(toast()));
     }
 
-    @Test
-    public void editSavesTheChanges() throws Exception {
-        String id = customer("张三", "13900000001");
+    /** Opens the form on a stored customer, fetched afresh so that it shows what the last save left. */
+    CustomerAddActivity openSaved(String id) throws Exception {
         ConciseCustomerBean.ObjectBean.DataBean bean = GsonUtils.fromJson(call("customer/findCustomerId", "customer_id", id)
                 .getJSONObject("data").toString(), ConciseCustomerBean.ObjectBean.DataBean.class);
         // An existing record, fetched and parsed into the bean type the screen reads, goes in
         // under "parameter", and the form opens prefilled with it.
-        CustomerAddActivity e = open(new Intent().putExtra("parameter", bean));
+        return open(new Intent().putExtra("parameter", bean));
+    }
+
+    @Test
+    public void editSavesTheChanges() throws Exception {
+        String id = customer("张三", "13900000001");
+        CustomerAddActivity e = openSaved(id);
         assertEquals("张三", text(e, R.id.name));
         type(e, R.id.name, "张三丰");
         type(e, R.id.zuowu, "玉米");
@@ -105,4 +110,28 @@
         assertEquals("张三丰", c.getString("name"));
         assertEquals("玉米", c.getString("crop"));
     }
+
+    @Test
+    public void editKeepsTheFieldsLeftAlone() throws Exception {
+        String id = customer("李四", "13900000002");
+        CustomerAddActivity first = openSaved(id);
+        type(first, R.id.zuowu, "玉米");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.submit).performClick();
+        waitFor(first::isFinishing);
+
+        // The second edit touches only the name, so the crop from the first one has to survive it.
+        CustomerAddActivity second = openSaved(id);
+        assertEquals("玉米", text(second, R.id.zuowu));
+        type(second, R.id.name, "李小四");
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.submit).performClick();
+        waitFor(second::isFinishing);
+
+        JSONObject c = call("customer/findCustomerId", "customer_id", id).getJSONObject("data");
+        assertEquals("李小四", c.getString("name"));
+        assertEquals("玉米", c.getString("crop"));
+        // Neither edit touched the phone; it is read from the form opened on the stored record.
+        assertEquals("13900000002", text(openSaved(id), R.id.phone));
+    }
 }
